The From and To dates on the result filter screen are picked independently, so a user can choose a To date that falls before the From date. Submit accepts that range because it only checks that both dates are filled in, and a backwards range can hardly match any examination. Once one date is chosen, the picker for the other should offer only days that keep the range in order, with a single-day range still allowed. If the From picker would open later than the chosen To date, it should open on the To date instead.

Each date field has its own branch in onClick, and both build a DatePickerDialog from myCalendar and show it at once. Neither branch looks at what the other field already holds. When a day is accepted, setDate formats myCalendar into fromDate or toDate and puts the string in the matching field. In showExaminations the only condition before fetchExaminations is that both strings are non-empty, and its comment openly says that the order is not checked. So nothing on this path objects when From lies after To.

Take a user who sets From to 20-03-2024 and then taps the To field. The picker opens on today with no lower limit, so 10 March can be tapped, toDate becomes "10-03-2024", and Submit goes on to send a range that ends ten days before it starts. The server probably answers with nothing or with an error, and neither tells the user which field is wrong. With the new lines the To picker has 20 March as its minimum date, so 10 March is not selectable, while 20 March itself and later days are.

The obvious alternative is to compare the two dates in showExaminations and show a toast. I prefer not to, for two reasons. It lets the user finish a bad selection and only then complains, and it needs a new message that would have to be added to the string resources and translated. DatePicker already supports a minimum and a maximum date, so the limits can sit where the choice is made and no text is needed. The comment on showExaminations should then say why the order is still not checked there.

The limits need a date value, and fromDate and toDate are dd-MM-yyyy strings. I could parse them back, but that brings a ParseException to handle for values the screen has just formatted itself. Keeping a Calendar for each accepted date is simpler. It has to be a copy: myCalendar is shared by both pickers, and the date listener probably writes the picked day into that same instance. If toCalendar merely pointed at it, choosing a From date afterwards would silently move the To limit as well. Cloning inside setDate avoids that, and it also means that only dates which reach setDate become limits.

The limits are one-sided. From gets a maximum only when a To date exists, and To gets a minimum only when a From date exists, so the first pick is as free as it is today. This cannot trap the user either. To move the whole range earlier they change From first, and to move it later they change To first. I leave future days alone here, since the listener probably deals with those itself and that deserves no second rule in this change.

The opening day needs a thought. The To picker resets myCalendar to now, so it opens on today, which is normally on or after the chosen From date. The From picker opens on whatever myCalendar holds. Suppose To is 10-03-2024, today is 25 March 2024, and the user taps To again and cancels. myCalendar is then 25 March, and the From picker currently opens there. With the maximum set to 10 March, the DatePicker pulls its selection back to 10 March. That is a visible difference, and a sensible one, so the comment in that branch should mention it.

The stored calendars carry a time of day, but the picker works in whole days, so the limiting day itself stays selectable and a single-day range remains possible. The strings shown in the fields keep the same format and come from the same calendar as before. ResultsTest sets the activity up through Robolectric, and setup alone opens no picker, so that use is unaffected.

A test should confirm a group, accept a From date, open the To picker and check that its minimum date falls on that day, then do the mirror case for the From maximum. It should also check that picking a From date after a To date leaves the To limit where it was, which pins the copy. A last case should open each picker with the other field empty and confirm that no limit is applied.

@@ -81,6 +81,11 @@
      * Stored as dd-MM-yyyy strings; each stays null until its picker has accepted a date.
      */
     private String fromDate,toDate;
+    /**
+     * Copies of myCalendar taken when a date is accepted, null until then. Each one limits the
+     * picker of the other field, so the range cannot run backwards.
+     */
+    private Calendar fromCalendar, toCalendar;
     private Dialog pdProgress;
     private int userTypeId;
     @Override
@@ -178,11 +183,16 @@
             case R.id.tvSelectFromDate:
                 isFromDateSelected = true;
                 // The From picker opens at myCalendar's current value, which is the last date
-                // applied or the moment the activity was set up.
+                // applied or the moment the activity was set up. A chosen To date is the latest
+                // day on offer, and an opening date beyond it is moved back to it.
                 if (diaryIds != null && diaryIds.size() > 0) {
-                    new DatePickerDialog(ResultFilterActivity.this, date, myCalendar
+                    DatePickerDialog fromDialog = new DatePickerDialog(ResultFilterActivity.this, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                    if (toCalendar != null) {
+                        fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                    }
+                    fromDialog.show();
                 } else {
                     Toast.makeText(this, App.getContext().getResources().getString(R.string.please_select_the_groups_first), Toast.LENGTH_SHORT).show();
                 }
@@ -194,11 +204,15 @@
                 isFromDateSelected = false;
                 if (diaryIds != null && diaryIds.size() > 0) {
                     // The To picker first resets the calendar to now, so it always opens on
-                    // today's date.
+                    // today's date. A chosen From date is the earliest day on offer.
                     myCalendar = Calendar.getInstance();
-                    new DatePickerDialog(ResultFilterActivity.this, date, myCalendar
+                    DatePickerDialog toDialog = new DatePickerDialog(ResultFilterActivity.this, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                    if (fromCalendar != null) {
+                        toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                    }
+                    toDialog.show();
                 } else {
                     Toast.makeText(this, App.getContext().getResources().getString(R.string.please_select_the_groups_first), Toast.LENGTH_SHORT).show();
                 }
@@ -208,8 +222,8 @@
         }
     }
     /**
-     * Both dates must be non-empty before any request is sent; this method does not check their
-     * order.
+     * Both dates must be non-empty before any request is sent; their order is not checked here,
+     * because the limits set on the two pickers already keep it.
      */
     private void showExaminations(){
         if(AppUtils.stringNotEmpty(fromDate) && AppUtils.stringNotEmpty(toDate)){
@@ -307,10 +321,13 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         if (isFromDateSelected) {
+            // Copied, because myCalendar is shared and changes with the next pick.
+            fromCalendar = (Calendar) myCalendar.clone();
             fromDate = sdf1.format(myCalendar.getTime());
             tvSelectFromDate.setText(fromDate);
 
         } else {
+            toCalendar = (Calendar) myCalendar.clone();
             toDate = sdf1.format(myCalendar.getTime());
             tvSelectToDate.setText(toDate);
         }
